SlideOutLeftAnimator moves a view left by a distance taken from its bottom edge, which has nothing to do with horizontal travel. A wide view near the top of its parent stops while part of it is still inside, and a narrow one further down flies much too far. The distance passed to setExtent is accepted but has no effect. By default the view should travel just far enough to leave its parent on the left. A distance set through setExtent should be honoured wherever it comes in the call chain before start, and the layout at start should count.

The move in addSlideOut is an ObjectAnimator on translationX running from 0 to minus view.getBottom(). getBottom is a vertical coordinate: the lower edge of the view in its parent. Using it as a horizontal distance only gives a sensible result when the bottom edge and the right edge happen to lie at similar values. The comment above it describes this behaviour faithfully, so the code does what it says, but what it says is wrong for a slide to the left.

Take a view with left 100, right 400, top 0 and bottom 200. Today it ends at a translation of -200, so its right edge stops at 200 in the parent and a good part of it is still inside the parent when the fade finishes. Now take one with right 300 and bottom 900: it travels 900 pixels when 300 would clear the parent, and because the duration is fixed it rushes past at three times the needed speed. With the right edge as the distance, the first goes to -400 and the second to -300, and both finish with their right edge exactly on the parent's left edge.

The second half of the problem is setExtent. It stores its argument in the extent field and returns this like the other setters, but addSlideOut never looks at the field and neither does start. With the first view above, setExtent(150) still gives -200. The setter looks like the intended way to choose the distance, so I want it to win whenever it has been called, and the right edge to serve only when it has not.

The obvious small fix is to swap getBottom for an expression inside addSlideOut that picks extent or getRight. That is not enough, because of the order in which this class is used. PresentCellView calls animate on itself first and then chains setDuration and setInterpolator, and anyone adding setExtent would naturally put it in the same chain, after the animators have been built. A distance read in addSlideOut would miss it silently, which is nearly the same bug again. The duration already avoids this by being applied in start, so the distance should be settled there too.

Settling it in start also helps with layout. Before a view is laid out its edges are all 0, so animating it early freezes a distance of 0 and the view only fades. If layout happens between animate and start, the right edge is known by the time it is read. If start itself comes before layout, the default is still 0 and the view still only fades; waiting for a layout pass would make start asynchronous, which I do not want, and a caller in that position can give an extent.

To do this, addSlideOut creates the move with a placeholder end value of 0, hands it to the set next to the fade, and remembers it in a list. start then walks the list and calls setFloatValues on each move with 0 and the negated distance before it applies the duration and starts the set. The set is private and start is where it is run, so the placeholder never plays. I keep all the moves and not just the last one because the set is kept between calls and holds on to every animator given to it. If only the newest were updated, an older move on the same view would run beside it with a different end value and the two would compete over translationX.

I take the view back from the animator with getTarget instead of storing it next to the move. On newer Android versions the animator refers to its target weakly, and a separate list of views would keep them alive longer than today. The price is that getTarget may return null, so a move whose view is gone is skipped; it has nothing left to animate.

The extent needs a way to say that it was never set. Its default of 0 cannot serve, since 0 is a reasonable request to fade without moving. I start the field at -1 and treat any negative value as unset, which also gives callers a way back to the default on an animator that is kept and reused. The setter gets a comment that states this, because neither rule can be guessed from its signature.

One edge remains on the default path. A view that already lies wholly left of its parent has a negative right edge, and negating that would slide it to the right, back towards the visible area. I clamp the default distance at 0, so such a view only fades.

Callers will notice two things. The default travel changes for every view whose right and bottom edges differ, probably including the cell in PresentCellView, and that is the purpose. A setExtent call that used to do nothing now takes effect, so any existing one should be checked for a sensible value. The signatures and the fade from 1 to 0 stay as they are, and the default distance still needs no call from the user.

A test should lay out a view with clearly different right and bottom edges, such as 400 and 200, run the animation to its end and expect a translationX of -400. It should then pin setExtent(150) giving -150 both before and after animate, setExtent(0) leaving translationX at 0, a negative extent restoring -400, and a view laid out between animate and start using its final right edge. A second animate on the same instance with another extent is worth covering too, since that is where a stale move would show.

@@ -1,7 +1,8 @@
 /*
  * Fades a view out while moving it left, on one AnimatorSet that is kept between calls. animate
- * resets the view's transform and then adds the fade and the move. start applies the duration and
- * runs the set.
+ * resets the view's transform and then adds the fade and the move. start works out how far each view
+ * moves, applies the duration and runs the set. The distance is the one given to setExtent, or else
+ * the view's right edge, which takes the view just past the left edge of its parent.
  */
 package com.callavo.pigtv.common.animator;
 
@@ -10,6 +11,9 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideOutLeftAnimator
 {
@@ -22,7 +26,17 @@
      */
     private long duration = defaultDuration;
 
-    private int extent;
+    /** 未设置移动距离时的取值 */
+    private static final int EXTENT_UNSET = -1;
+
+    /** 向左移动的距离(px) */
+    private int extent = EXTENT_UNSET;
+
+    /**
+     * The move of every view added so far. The set keeps each animator it is given, so start has to
+     * update all of them, not only the latest.
+     */
+    private final List<ObjectAnimator> moves = new ArrayList<ObjectAnimator>();
 
     public SlideOutLeftAnimator()
     {
@@ -38,18 +52,24 @@
     }
 
     /**
-     * 淡出并向左移动view底边坐标的距离
+     * 淡出并向左移动view，移动距离在start时确定
      */
     public SlideOutLeftAnimator addSlideOut( View view )
     {
-        // getBottom is the bottom edge in the parent's coordinates, so a view whose bottom is at
-        // 300 px moves 300 px left; before layout it is 0 and the view only fades.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(view, "translationX", 0, -view.getBottom()));
+        // The end value is a placeholder: setExtent may still be called and the view may still be
+        // laid out before start, which puts in the real distance.
+        ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationX", 0, 0);
+        moves.add(move);
+
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1, 0), move);
 
         return this;
     }
 
+    /**
+     * Sets how many pixels the views move left, before or after animate. With 0 they only fade; a
+     * negative value goes back to the default, the right edge of each view.
+     */
     public SlideOutLeftAnimator setExtent(int extent)
     {
         this.extent = extent;
@@ -76,6 +96,8 @@
 
     public void start()
     {
+        applyDistances();
+
         // The duration stays at the default until setDuration is called, and it applies to both the fade and
         // the move.
         animatorSet.setDuration( duration );
@@ -97,4 +119,29 @@
         view.setPivotX( view.getMeasuredWidth() / 2.0f );
         view.setPivotY( view.getMeasuredHeight() / 2.0f );
     }
+
+    private void applyDistances()
+    {
+        for ( ObjectAnimator move : moves )
+        {
+            // The target is null once the view is gone.
+            View view = (View) move.getTarget();
+            if ( view != null )
+            {
+                move.setFloatValues(0, -distanceFor(view));
+            }
+        }
+    }
+
+    private int distanceFor( View view )
+    {
+        if ( extent >= 0 )
+        {
+            return extent;
+        }
+
+        // getRight is the right edge in the parent's coordinates. It is 0 before layout, and negative
+        // for a view already past the left edge, which must not move back in.
+        return Math.max(0, view.getRight());
+    }
 }
